The AAC encoder's input timestamps drift behind the audio. Each queued chunk adds its own duration rounded down to a whole microsecond, and the lost fraction is never recovered. With 4096-byte chunks nearly a microsecond goes missing per buffer, which over an hour of audio adds up to roughly 150 ms. The input side also assumes every read returns whole 4-byte stereo frames, so a short read or an odd-length tail could split a sample across buffers. Timestamps should track the exact sample position, and every queued buffer should hold only whole frames.

The input half of the loop in encodeToFile takes a free codec buffer and allocates a chunk the size of its free space. It fills the chunk with a single in.read call and queues whatever came back. It then advances presentationUs by 1000000L * read / (2 * CHANNELS * SAMPLE_RATE). That sum is a long, and the division truncates. The existing comment works one case out: 4096 bytes give 23219 µs. The true duration of 1024 stereo frames at 44100 Hz is 23219.954… µs, so each chunk of that size loses almost a whole microsecond. Nothing carries the remainder into the next step, so the error grows linearly with the number of buffers.

Two chunks make the size of the error concrete. Under the present lines the second buffer is stamped 23219 and the third 46438. The exact start of the third buffer is 2048 frames in, which is 46439.9 µs. After 100 such chunks the present code reports 2321900 µs, while the true position is 2321995 µs, so 95 µs are already gone. An hour of 44.1 kHz audio is 158760000 frames, about 155 thousand chunks of 1024 frames. That drifts by roughly 148 ms. These timestamps are what the encoder sees as the sample clock, and they are also what it echoes on output buffers. A steadily late clock is a real defect even though the ADTS file itself carries no timestamps.

The fix for the drift is to stop accumulating rounded durations. Instead I derive the timestamp from a running count of frames queued, as framesQueued * 1000000L / SAMPLE_RATE. Truncation then happens once, against the exact position, and the error never exceeds one microsecond however long the file is. With the same two chunks, the third buffer starts at 2048000000 / 44100 = 46439 µs. I considered keeping a byte total instead of a frame total. Frames are the natural unit here, though, and they make the alignment rule below explicit. A long holds frame counts times a million with room to spare, so overflow is not a concern.

Counting frames only makes sense if each buffer holds a whole number of them, and the present code does not guarantee that. The chunk length comes straight from buffer.remaining(). The code also relies on one in.read call filling it. For a regular file that is usually the case, but InputStream.read is allowed to return fewer bytes. The last read of a truncated or oddly sized file can also end mid-frame. If a buffer ends inside a 4-byte frame, the next buffer begins with the second half of a sample. The encoder then probably reads every following sample with its channels or bytes shifted. The present timestamp formula counts those stray bytes into the clock as well, as a fraction of a frame's duration.

I therefore introduce a BYTES_PER_FRAME constant, equal to 2 * CHANNELS, next to the other format constants. The chunk is then sized as remaining space rounded down to a multiple of it. Filling goes through a small private helper, readChunk. It keeps calling in.read with an offset until the chunk is full or the stream reports end of file, and it returns the number of bytes filled. Because the chunk length is a multiple of four and the helper fills it completely unless the file ends, a partial frame can only appear at the very end of the file. There I trim the count down to whole frames and drop the leftover bytes, since half a sample cannot be encoded meaningfully.

That changes how end of file is detected. The present code treats read < 0 as the signal, which a single read call reports directly. The helper returns a byte count rather than -1, so I treat the file as exhausted when fewer bytes arrive than the chunk could hold. End of stream is queued only when that happens and no whole frame is left to send. If the last chunk carries data and then hits the end, say 4098 bytes of file left and a 4096-byte chunk, the first pass queues 4096 bytes. The second pass fills 2 bytes, trims them to 0 and queues the empty end-of-stream buffer. That is one extra pass compared with queuing data and the flag together, but the loop already handles a separate empty end-of-stream buffer. It keeps the same shape as today, where end of stream always arrives on an empty buffer.

The end-of-stream buffer is stamped with presentationUs, which now equals the exact total duration rounded down once. Before, it was the drifted sum. The output half of the loop is untouched, and so are the ADTS header, the codec configuration and the try-with-resources with its finally block. Nothing about the written file format changes except that its frames come from correctly aligned input.

One edge deserves a thought. If an input buffer ever offered fewer than four bytes of space, the chunk would have length zero. The helper would then return zero, and filled < chunk.length would be false, so an empty non-end buffer is queued. The present code does the same only when the buffer offers no space at all, because reading into a zero-length array returns 0 and that is queued too. I keep that behaviour rather than inventing a new rule for a case the codec is unlikely to produce.

The helper needs java.io.IOException for its throws clause, so that import is added. It takes a FileInputStream to match the stream the method already opens; nothing else calls it. The caller constructs the encoder only through the package-private constructor and calls encodeToFile. Neither signature changes, so every caller keeps working unchanged.

Several comments describe the old behaviour and have to follow. The comment saying a short read just queues fewer bytes is no longer the whole story. The comment on the timestamp step works through per-chunk arithmetic that no longer applies. The file's opening comment should also say that chunks hold whole sample frames. I rewrite each of these to state the new rule and to give the corrected example value.

I prefer this approach to two alternatives. One is rounding to nearest per chunk. That only halves the typical error and still drifts whenever the fractions do not cancel. The other is carrying a fractional microsecond remainder between iterations, which needs the same running state as a frame count but is harder to read. Using the total frame count mirrors how an audio clock is normally defined.

A test should encode a synthetic PCM file of many 4096-byte chunks and check the timestamp handed to the codec for the n-th buffer. It should equal (n - 1) * 1024 * 1000000 / 44100 truncated, so the third buffer gets 46439, not 46438. A second case should feed a file whose length is not a multiple of four and confirm that every queued size is a multiple of four and that the stream still ends cleanly. A third should wrap the input so that reads return fewer bytes than asked, and confirm the chunks are still filled completely.

@@ -1,5 +1,6 @@
 /*
- * Reads a raw PCM file in chunks, feeds them to an AAC-LC encoder set to 128 kbit/s, and writes
+ * Reads a raw PCM file in chunks of whole sample frames, feeds them to an AAC-LC encoder set to
+ * 128 kbit/s, and writes
  * each encoded frame to the destination. A single loop alternates one input step and one output
  * step until the encoder flags end of stream. Input stops once the file is exhausted, but output
  * keeps draining until then. Timestamps are computed from the fixed rate and channel count, so
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,6 +28,10 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int SAMPLE_RATE_INDEX = 4; // 44100 Hz in the ADTS table
     private static final int CHANNELS = 2;
+    /**
+     * Bytes in one interleaved 16-bit sample frame, holding one sample per channel.
+     */
+    private static final int BYTES_PER_FRAME = 2 * CHANNELS;
     /**
      * Each dequeue call waits at most 10 ms, so the loop polls instead of blocking when the codec
      * has no free buffer.
@@ -50,6 +56,7 @@
         boolean inputDone = false;
         boolean outputDone = false;
         long presentationUs = 0;
+        long framesQueued = 0;
         // Both streams close before the finally block runs, and the codec is released even if
         // opening a stream throws.
         try (FileInputStream in = new FileInputStream(rawAudioFile); FileOutputStream out = new FileOutputStream(dstPath)) {
@@ -58,22 +65,29 @@
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(inIndex);
-                        // The chunk is sized to the input buffer's free space, so one read never
-                        // overfills it; a short read just queues fewer bytes.
-                        byte[] chunk = new byte[buffer.remaining()];
-                        int read = in.read(chunk);
-                        // End of file queues an empty buffer flagged end of stream, and from then
-                        // on only output is drained.
-                        if (read < 0) {
+                        // The chunk is sized to the whole frames that fit in the input buffer's
+                        // free space, so one read never overfills it and no buffer ends inside a
+                        // frame.
+                        byte[] chunk = new byte[buffer.remaining() - buffer.remaining() % BYTES_PER_FRAME];
+                        // The chunk is filled completely unless the file ends first, so a short
+                        // read from the stream cannot split a frame across two buffers.
+                        int filled = readChunk(in, chunk);
+                        // A partial frame left at the very end of the file cannot be encoded and
+                        // is dropped.
+                        int read = filled - filled % BYTES_PER_FRAME;
+                        // Once the file is exhausted and no whole frame is left, an empty buffer
+                        // flagged end of stream is queued, and from then on only output is drained.
+                        if (read == 0 && filled < chunk.length) {
                             codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
                             buffer.put(chunk, 0, read);
                             codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
-                            // Timestamps advance by the duration of the bytes just queued, at 4
-                            // bytes per stereo frame: 4096 bytes add 1000000*4096/176400 = 23219
-                            // µs, rounded down by integer division.
-                            presentationUs += 1000000L * read / (2 * CHANNELS * SAMPLE_RATE);
+                            // Timestamps come from the total number of frames queued so far, so
+                            // rounding never accumulates: after two chunks of 1024 frames the next
+                            // buffer starts at 1000000*2048/44100 = 46439 µs, rounded down once.
+                            framesQueued += read / BYTES_PER_FRAME;
+                            presentationUs = framesQueued * 1000000L / SAMPLE_RATE;
                         }
                     }
                 }
@@ -108,6 +122,22 @@
     }
 
     /**
+     * Reads into chunk until it is full or the stream ends, and returns the number of bytes read,
+     * which is less than the chunk's length only when the end of the stream was reached.
+     */
+    private static int readChunk(FileInputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = in.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
      * The 7-byte ADTS header of an AAC LC frame of frameLength bytes, header included.
      */
     private static byte[] adtsHeader(int frameLength) {
